The download listener for cached items spells out the same two rules twice. Both progress and taskEnd carry their own copy of "if the fragment is hidden, only mark it for refresh", and their own copy of "redraw this task's row, unless the adapter is not there yet". The two copies have already drifted: the note about the null adapter sits on one of them only. Each rule should live in one place so the two callbacks cannot diverge. What the listener does on every event must stay exactly as it is today.

Today progress and taskEnd each open with their own check of fragment.isVisible(). Each has an else branch that sets fragment.needRefresh = true. Inside the visible branch, both hold the same null check on fragment.adapter, followed by fragment.adapter.refreshTaskStatus(task.getUrl()). taskEnd adds the COMPLETED branch on top of that. It calls fragment.loadCacheList() and then, when getActivity() is a HomeActivity, calls refreshVipAndCache(). The comments are uneven. The explanation of why the adapter may be null appears only in progress. The explanation of needRefresh appears in progress but not in taskEnd.

This duplication is the weakness. A future change to either rule would have to be made twice, and the drifting comments show that this is already easy to miss. For example, someone might guard against a detached fragment or change how hidden fragments are marked.

I plan three small private helpers. canUpdateViews() returns true when the fragment is visible. Otherwise it sets needRefresh and returns false, so the "touch nothing, just mark" rule lives in one method with one comment. refreshRow(task) holds the null-adapter guard and the refreshTaskStatus call, and carries the comment that used to sit only in progress. reloadAfterCompletion() holds the COMPLETED work: the list reload and the HomeActivity refresh, with the existing note about getActivity() returning null. With those in place, progress reduces to a call to refreshRow guarded by canUpdateViews. taskEnd returns early when views cannot be updated, then picks reloadAfterCompletion or refreshRow by cause.

Another option would be a single helper taking a Runnable to run when visible. That hides the control flow behind a lambda for just two call sites and reads worse than a boolean check. I also considered merging the row refresh into the visibility helper. I rejected it because taskEnd's COMPLETED branch must not redraw the row; it reloads the whole list instead. Keeping visibility and row redraw as separate helpers matches the two rules the header comment describes.

Order and count of calls have to stay the same. isVisible() is still called exactly once per event, inside canUpdateViews(). needRefresh is still set only on the hidden path and never cleared here. getActivity() is still called twice in the COMPLETED path, once for the instanceof test and once for the cast, as before. Nothing else in the program is affected. CacheTaskFragment only builds the listener with new CacheTaskDownloadListener(this), and the new methods are private. The helpers reach fragment.adapter, fragment.needRefresh and fragment.loadCacheList() just as the callbacks already do, so no access changes are needed.

Take two examples. First, progress fires while the fragment is visible but its adapter is still null. Today the outer check passes, the inner null check fails, and nothing happens. After the change, canUpdateViews() returns true and refreshRow finds the adapter null, so again nothing happens and needRefresh is left alone. Second, taskEnd fires with EndCause.CANCELED while the fragment is hidden. Today the else branch sets needRefresh to true. After the change, canUpdateViews() sets it to true and returns false, and the early return skips both the reload and the row redraw. With CANCELED on a visible fragment that has an adapter, both versions call refreshTaskStatus with the task URL. With COMPLETED, both versions call loadCacheList and then refreshVipAndCache when the activity is a HomeActivity.

The edge cases to keep in mind are a fragment that is visible with a null adapter, one that is hidden while the task completes, and one that is detached while the task completes. In the detached case getActivity() is null, so the instanceof test fails. isVisible() is probably false for a detached fragment anyway, so that path is likely only reached through needRefresh.

A test should pin down three things. In progress and in every non-COMPLETED taskEnd, a hidden fragment gets needRefresh set and no adapter call. A visible fragment with a null adapter gets no call and no exception. A visible fragment on COMPLETED gets loadCacheList and never refreshTaskStatus. The header comment stays true as written, and the moved comments keep their wording so nothing they say becomes false.

@@ -29,6 +29,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the fragment is visible, so views may be updated. When it is not, no view is
+     * touched and needRefresh is set so the fragment catches up when it comes back.
+     */
+    private boolean canUpdateViews() {
+        if (fragment.isVisible()) {
+            return true;
+        }
+        fragment.needRefresh = true;
+        return false;
+    }
+
     @Override
     public void connected(@NonNull DownloadTask task, int blockIndex, long currentOffset, long totalLength) {
 
@@ -36,16 +48,8 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-        // When isVisible() is false the list is not touched; needRefresh lets the fragment catch up when
-        // it comes back.
-        if (fragment.isVisible()) {
-            // The adapter can still be null while the fragment is visible, so the row update is
-            // skipped instead of throwing.
-            if (fragment.adapter != null) {
-                fragment.adapter.refreshTaskStatus(task.getUrl());
-            }
-        } else {
-            fragment.needRefresh = true;
+        if (canUpdateViews()) {
+            refreshRow(task);
         }
     }
 
@@ -56,23 +60,15 @@
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception exception, @NonNull Listener1Assist.Listener1Model model) {
-        if (fragment.isVisible()) {
-            // Only a COMPLETED end reloads the full list and refreshes HomeActivity; canceled,
-            // errored or other causes just redraw the row for this URL.
-            if (cause == EndCause.COMPLETED) {
-                fragment.loadCacheList();
-                // The instanceof test is also false when getActivity() returns null, so a detached
-                // fragment skips the call.
-                if (fragment.getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) fragment.getActivity()).refreshVipAndCache();
-                }
-            } else {
-                if (fragment.adapter != null) {
-                    fragment.adapter.refreshTaskStatus(task.getUrl());
-                }
-            }
+        if (!canUpdateViews()) {
+            return;
+        }
+        // Only a COMPLETED end reloads the full list and refreshes HomeActivity; canceled,
+        // errored or other causes just redraw the row for this URL.
+        if (cause == EndCause.COMPLETED) {
+            reloadAfterCompletion();
         } else {
-            fragment.needRefresh = true;
+            refreshRow(task);
         }
     }
 
@@ -80,4 +76,24 @@
     public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
 
     }
+
+    /**
+     * Redraws the row keyed by the task URL. The adapter can still be null while the fragment is
+     * visible, so the row update is skipped instead of throwing.
+     */
+    private void refreshRow(@NonNull DownloadTask task) {
+        if (fragment.adapter != null) {
+            fragment.adapter.refreshTaskStatus(task.getUrl());
+        }
+    }
+
+    /** Reloads the whole cache list and asks HomeActivity to refresh. */
+    private void reloadAfterCompletion() {
+        fragment.loadCacheList();
+        // The instanceof test is also false when getActivity() returns null, so a detached
+        // fragment skips the call.
+        if (fragment.getActivity() instanceof HomeActivity) {
+            ((HomeActivity) fragment.getActivity()).refreshVipAndCache();
+        }
+    }
 }
